The cooling, heating and outdoor/indoor humidity inputs each show an allowed range, yet any entered text is accepted, so an impossible setpoint can end up in the plugin. Entries that are not a number within the displayed range should be refused with a short message, keeping the previous value.

Each of the four input handlers opens a ConfigInputDialog with a range in its hint, such as 5~25 for cooling or 1~100 for humidity. The handler's doOnNext then assigns the string to cooltemp, heattemp, outdoorhumidity or roomhumidity and calls setData. The range reaches the dialog only as display text, so the dialog probably does not enforce it, and the handlers do not compare the value with anything. If I enter 90 for cooling, plugin.info.cooltemp becomes "90" although the hint says 25 is the maximum. An empty string or plain text, if the dialog lets it through, is stored in the same way.

I want to check the value where it arrives, with one checkRange function that takes the string and the two bounds. Each handler calls it in a filter ahead of doOnNext, so a refused value reaches neither the assignment nor setData, and the field keeps its previous value. Checking only when the plugin is saved would also be possible. However, the user would then learn of the mistake long after the dialog has gone, and would have to work out which row of the humidity list is wrong. The toast is raised in the same stream that already calls setData, so it should need no thread switch.

Both bounds are inclusive, because the hints present them as part of the range. I parse with toDoubleOrNull rather than as an integer, so an entry like 7.5, which is stored today, is still accepted, and text that is not a number gives null and is refused. The accepted string itself is stored exactly as entered, so the format of the saved values does not change. Values that are already in a saved plugin are not examined by this check. The comment in onCoolTempClick says that the range is not checked, so it has to change too.

With the new lines, 90 for cooling shows "请输入5~25之间的数值" and cooltemp stays at, say, "7", while 25 is stored as before. For heating, 20 is refused and 30 is accepted. A test should pin down both bounds of each range, a value just outside each bound, an empty string and a non-numeric string. It should also confirm that a refused entry leaves the earlier value in place.

@@ -128,9 +128,10 @@
     }
 
     fun onCoolTempClick(v: View) {
-        // The dialog's string is stored unchanged; the range in the hint is not checked here.
+        // The dialog's string is stored unchanged, but only when it lies in the range of the hint.
         ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：5~25")
             .observe(supportFragmentManager, "onCoolTempClick")
+            .filter { checkRange(it, 5, 25) }
             .doOnNext {
                 plugin.info.cooltemp = it
                 setData()
@@ -140,6 +141,7 @@
     fun onHeatTempClick(v: View) {
         ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：30~55")
             .observe(supportFragmentManager, "onHeatTempClick")
+            .filter { checkRange(it, 30, 55) }
             .doOnNext {
                 plugin.info.heattemp = it
                 setData()
@@ -177,6 +179,7 @@
     fun onOutdoorItemClick(v: View, host: PluginGroups) {
         ConfigInputDialog.newInstance("室外湿度大于等于(%)", "设定范围：1~100")
             .observe(supportFragmentManager, "onOutdoorItemClick")
+            .filter { checkRange(it, 1, 100) }
             .doOnNext {
                 // Stored as the entered string; setData then redraws every row, including this
                 // one.
@@ -188,10 +191,22 @@
     fun onIndoorItemClick(v: View, host: PluginGroups) {
         ConfigInputDialog.newInstance("室内湿度大于等于(%)", "设定范围：1~100")
             .observe(supportFragmentManager, "onIndoorItemClick")
+            .filter { checkRange(it, 1, 100) }
             .doOnNext {
                 host.roomhumidity = it
                 setData()
             }.subscribe()
+    }
+
+    private fun checkRange(value: String, min: Int, max: Int): Boolean {
+        // Both bounds are allowed. Text that is not a number is refused like a value outside the
+        // range, and the user is told which range applies.
+        val number = value.toDoubleOrNull()
+        if (number != null && number >= min && number <= max) {
+            return true
+        }
+        ToastUtils.showShort("请输入${min}~${max}之间的数值")
+        return false
     }
 
     internal fun setData() {
